While a part of a phone clone restore runs, nothing tells the rest of the app how far it has come. The run prepares, copies every registered table and cleans up, and the caller only learns anything when all of it has returned. With large tables a screen can show nothing better than a guess.

Let a caller follow a running part in percent, from its start until its clean-up is over, with big tables weighing more than small ones. Parts without tables should still report start and end. Callers that do not ask for progress must see no difference.

Today processRestore writes one debug line, then calls processBeforeRestore, restoreData and clearResourceAfterRestore in turn, and returns nothing. restoreData is a bare loop that calls processRestoreTable on each registered table. Between the first call and the last there is no point at which anyone outside learns that a table is finished. The restore manager holds the current part in a field and calls processRestore on it, so it is blocked for the whole run and has nothing to pass on.

The only forward-looking figure here is the per-row cost constant, which its comment describes as an estimate scaled in getRestoreTime. An estimate is useful before the run, but it does not move with the work. If the phone is slower than ten units per row, a bar driven by a timer reaches its end while tables are still being copied. What is missing is a signal that comes from the loop itself.

I want the signal as a listener set on the part, called with the part and a percentage. The alternative is a getter that a screen polls, but polling needs its own timer and can miss the end of a short part. Passing the part along lets one listener serve several parts in sequence, which suits a manager that runs one after another. A plain percentage also spares the receiver from knowing about rows.

The percentage has to be weighted by rows. Counting finished tables would be simpler, but a table with three rows would then move the bar as far as one with thirty thousand. Each table already offers getRestoreRowNum, so the weight is at hand. The steps still come only after a whole table, because the copying inside a table belongs to the table class; finer steps would need a change there, and that is a separate matter.

The counts must be taken before the first table runs. The class comment says each table remembers when it is done, so a finished table probably counts as having nothing left, and asking it afterwards would give the wrong weight. Taking them at the top of restoreData also places them after processBeforeRestore, which matters if a part's preparation changes what its tables will find. The counts stay fixed for the rest of the loop.

Counting probably costs a database query per table, so I only do it when a listener is set. Without one, the array of counts is all zeros, the total is zero, and the loop reports nothing. The tables are still processed in the same order with the same call, so a caller that never sets a listener gets the run it gets now, down to the absence of extra queries.

Take a part with three tables of 300, 0 and 100 rows. Under the present lines the caller hears nothing until processRestore returns. With the new lines the listener gets 0 before the preparation, then 75 after the first table. The empty table works out at 75 again, which is dropped because it is no step forward. The last table works out at 100, is held at 99, and 100 itself arrives after the clean-up.

Holding the tables at 99 is deliberate. clearResourceAfterRestore may do real work, and a receiver that sees 100 will reasonably treat the part as finished. So the final value is sent only from the end of processRestore. If any step throws, that line is never reached and 100 is never sent, which is the right answer for a run that did not finish. It does not promise that every row was copied, only that the run went through.

A part with no tables, or with tables that have no rows, has a total of zero, and the division must not happen then. The loop checks for that, so such a part yields 0 and then 100. The settings part has its own restoreData and so bypasses the loop; it still gets the two ends because they are sent by processRestore. I make the reporting method protected so that such a part can send steps in between if it ever wants to.

A resumed run needs a thought as well. If the 300-row table was completed before an interruption and now reports zero rows, only the 100-row table carries weight, so the listener hears 0, then 99, then 100. The percentage is therefore about what was left when this run began, and the listener's comment should say so. Since a part may be run twice, the last reported value has to be reset at the start of each processRestore, or the second run would be silent.

Two smaller points concern types and threads. The row sums and the multiplication by 100 use long, because about 21.5 million rows times 100 already passes the int range. The listener is called on the restoring thread, which waits for it, so it must hand work over quickly. The field is volatile and read once per report, so a screen that goes away can clear it with null from another thread without a null dereference between check and call.

A test can use a small subclass with stub tables and a recording listener. It should pin the sequence 0, 75, 99, 100 for the example above, 0 and 100 for a part without tables, and a full sequence again on a second run. It should also check that 100 comes after clearResourceAfterRestore, that a throwing table leaves the sequence without 100, and that getRestoreRowNum is not called by restoreData when no listener is set. Whether any part replaces processRestore itself still has to be checked, since it would then report no ends.

@@ -16,7 +16,8 @@
  * One part of a phone clone restore: the tables it copies from the clone database, in the order
  * configRestoreTables registers them, with the work to do before and after. processRestore runs
  * it; each table remembers when it is done, so an interrupted restore goes on where it stopped,
- * and clearPreferenceValue forgets that for the next clone.
+ * and clearPreferenceValue forgets that for the next clone. A RestoreProgressListener can follow
+ * how far a run has come.
  */
 public abstract class FullCloneRestoreBase {
     private static final String TAG = LogTags.getGalleryFullCloneTag(FullCloneRestoreBase.class.getSimpleName());
@@ -24,6 +25,23 @@
      * Estimated restore cost per row, scaled by 1/1000 in getRestoreTime.
      */
     private static final int RESTORE_ONE_NEED_TIME = 10;
+    /**
+     * Progress in percent: nothing reported yet, the run begins, the clean-up is over.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Told how far a run of processRestore has come.
+     */
+    public interface RestoreProgressListener {
+        /**
+         * Called on the restoring thread, which waits for it to return. The percentage only grows
+         * within a run and refers to the rows that were left when the run began.
+         */
+        void onRestoreProgress(FullCloneRestoreBase restore, int percent);
+    }
 
     protected final Context mContext;
     /**
@@ -34,9 +52,19 @@
     protected String mNewSdCopyDstPath = "";
 
     private final List<FullCloneRestoreTable> mRestoreTables = new ArrayList<FullCloneRestoreTable>();
+    private volatile RestoreProgressListener mProgressListener;
+    private int mLastProgress = PROGRESS_NONE;
 
     public FullCloneRestoreBase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about the progress, null for nobody. To get the steps between the tables,
+     * set it before processRestore.
+     */
+    public void setRestoreProgressListener(RestoreProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -64,18 +92,59 @@
      */
     public void processRestore() {
         GalleryLog.debug(TAG, "processRestore " + getClass().getSimpleName());
+        mLastProgress = PROGRESS_NONE;
+        reportProgress(PROGRESS_START);
         processBeforeRestore();
         restoreData();
         clearResourceAfterRestore();
+        reportProgress(PROGRESS_DONE);
     }
 
     protected void processBeforeRestore() {
     }
 
     public void restoreData() {
+        int[] rowNums = countRowsForProgress();
+        long totalRows = 0;
+        for (int rowNum : rowNums) {
+            totalRows += rowNum;
+        }
+        long passedRows = 0;
+        int index = 0;
         for (FullCloneRestoreTable table : mRestoreTables) {
             table.processRestoreTable();
+            passedRows += rowNums[index++];
+            if (totalRows > 0) {
+                // PROGRESS_DONE is left to processRestore, after the clean-up.
+                reportProgress((int) Math.min(PROGRESS_DONE - 1, passedRows * PROGRESS_DONE / totalRows));
+            }
         }
+    }
+
+    /**
+     * The rows left in each table, taken before any table runs; all 0 when nobody listens.
+     */
+    private int[] countRowsForProgress() {
+        int[] rowNums = new int[mRestoreTables.size()];
+        if (mProgressListener != null) {
+            for (int i = 0; i < rowNums.length; i++) {
+                rowNums[i] = mRestoreTables.get(i).getRestoreRowNum();
+            }
+        }
+        return rowNums;
+    }
+
+    /**
+     * Tells the listener the progress, unless it is no step forward. Parts with their own
+     * restoreData may report values between the start and the end.
+     */
+    protected void reportProgress(int percent) {
+        RestoreProgressListener listener = mProgressListener;
+        if (listener == null || percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        listener.onRestoreProgress(this, percent);
     }
 
     public void clearResourceAfterRestore() {
